The order list only ever shows the date part of each order's creation time, so two orders placed on the same day look identical in that column and the user cannot tell when during the day an order was made. Screens that want the exact time need a way to ask the list for the full creation time, while the list keeps showing just the date by default.

Today the time column of every row is filled by taking the first ten characters of the order's cr_dt string. For a creation string like "2016-05-03 14:22:10.0" that leaves "2016-05-03". The hour, minute and second are dropped, and no caller can change that. An order history that wants to tell apart several orders from one day, or a detail-like view that reuses this adapter, has no way to get the rest of the string.

I want a switch on the adapter that turns on the full creation time. It has to default to the present behaviour so that existing users, such as the order activity and the business test that builds the adapter with its three-argument constructor, keep getting exactly the ten-character date. A setter fits better than another constructor argument. The constructor signature stays as it is, and the choice can be flipped later, for example from a menu or a long press, without building a new adapter. The class already has a public show flag, but it has no documented meaning and nothing in getView reads it. Giving it this job would quietly change the meaning of a public field, so I add a separate private boolean with a setter and a getter.

When the flag changes, rows that are already on screen still show the old format, because getView only runs again when the list asks for views. So the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so that setting the flag again does not cause a needless relayout. In getView, the time line reads cr_dt once into a local and then either shows it as it stands or takes substring(0, 10) as before. The comment on that line claims the string must always be at least ten characters long. That stays true only for the default mode, so I reword it. With the full time shown, no substring is taken, so a creation string shorter than ten characters is shown as it is instead of throwing. In the default mode a short or missing cr_dt still throws, exactly as now. That is deliberate, because the point is a display option and not a change to the default behaviour.

Take the example "2016-05-03 14:22:10.0". With the flag left off, the row shows "2016-05-03", the same as today. After setShowFullTime(true), the same row shows "2016-05-03 14:22:10.0". A value such as "2016-05-03", exactly ten characters, shows "2016-05-03" in both modes.

A test should build the adapter, render a row and check that the time text is the ten-character date. It should then switch the flag on, render again and check that the whole cr_dt appears, also on a recycled convertView, so that the ViewHolder path picks up the new mode. It should also confirm that isShowFullTime reports false until the setter is called.

@@ -34,6 +34,28 @@
 	public boolean show = false;
 	// ListView
 	private ListView listView;
+	// 是否显示完整下单时间
+	private boolean showFullTime = false;
+
+	/**
+	 * Chooses how the order time is shown. By default only the first ten characters of cr_dt,
+	 * the date, are shown; when enabled the whole creation string is shown, time included.
+	 * Rows already on screen are refreshed at once.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime == showFullTime) {
+			return;
+		}
+		this.showFullTime = showFullTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows show the whole creation string rather than only its date part.
+	 */
+	public boolean isShowFullTime() {
+		return showFullTime;
+	}
 	
 	/**
 	 * Keeps the caller's list by reference; row count and content follow that list.
@@ -135,9 +157,15 @@
 					+ getItem(position).getPostage();
 			holder.tvPrice.setText("购物券消费:" + new DecimalFormat("0.00").format(totalPrice) + "元");
 		}
-		// Keeps the first ten characters of the creation string, so cr_dt must be non-null and at
-		// least ten characters long or this throws.
-		holder.tvTime.setText(getItem(position).getCr_dt().substring(0, 10));
+		// By default keeps the first ten characters of the creation string, so cr_dt must be non-null
+		// and at least ten characters long or this throws. With the full time shown, cr_dt is shown
+		// as it stands, whatever its length.
+		String createTime = getItem(position).getCr_dt();
+		if (showFullTime) {
+			holder.tvTime.setText(createTime);
+		} else {
+			holder.tvTime.setText(createTime.substring(0, 10));
+		}
 		// The returned view always carries its ViewHolder tag for later reuse.
 		return convertView;
 	}
